The live center figures come as four separate properties for the day, week, month and semi period. A screen that lets the user pick a period has to match each choice to the right property itself, and must remember that only the semi figures can be absent. Let callers ask the live center info for the figures of a chosen period, and for the periods it has figures for, in the order day, week, month, semi. If a chosen period has no figures, callers should be able to fall back to the day. Existing properties, JSON and parcel contents must stay as they are.

LiveCenterInfoV2 exposes its figures as current_day, current_month, current_week and current_semi. All four hold the same type, CenterData, but nothing in the class expresses that they are alternatives of one choice. A caller that holds a selected period, for example a tab index, therefore has to translate it into a property itself. The type system gives little help here, because swapping current_month and current_week still compiles and simply shows the wrong figures.

The declaration order adds to that risk. The constructor lists day, month, week and then semi, whereas a user would expect to see day, week, month and semi. I can't reorder the constructor parameters, because anyone building the object by position would then silently swap two values of the same type, and the parcel code relies on a fixed order as well. The order for display needs its own home, and a nested enum called Period, whose constants are declared in that order, gives it one.

The second awkward point is that current_semi is the only one of the four declared nullable. A screen that always offers four periods has to special-case that property. LiveCenterActivity and LiveCenterDataFragment each keep a nullable LiveCenterInfoV2, so there are at least two places where such logic could end up, and it would probably be written twice. Whether a period has figures is a fact about this object, so the object should answer the question.

I want three small functions. centerDataOf takes a Period and returns CenterData?, using an exhaustive when over the four constants. Because the when is the returned expression, adding a fifth constant later without a branch fails to compile. availablePeriods filters Period.values() with centerDataOf, so the order comes from the enum and the presence check comes from the same lookup. resolvePeriod returns the selected period if it has figures and Period.DAY otherwise. That covers a screen that has the semi period selected when newer data arrives without it.

I considered a Map from Period to CenterData held as a property. A property with a backing field in this class would probably be picked up by Gson when the object is serialised, and it would duplicate values the object already holds. Plain functions store nothing, so they add no JSON key and nothing that has to be parcelled. They also stay out of the primary constructor, so the generated equality, copy and component functions of the data class are unaffected. The header comment should say that the lookup is derived, so that nobody later tries to write it to the parcel.

Take an object whose current_semi is null. Today a caller reads current_semi, gets null and has to decide by itself to hide that choice. With the new functions, availablePeriods() gives DAY, WEEK, MONTH, centerDataOf(Period.SEMI) gives null, and resolvePeriod(Period.SEMI) gives DAY. If current_semi is set, availablePeriods() gives all four constants with SEMI last, and resolvePeriod(Period.SEMI) gives SEMI.

There is one subtle case. current_day, current_month and current_week are declared non-null, but Gson probably does not enforce that when a key is missing from the JSON, so a null could still sit in one of them. Since centerDataOf is declared to return CenterData?, the filter checks all four periods in the same way, and such a period drops out of availablePeriods instead of being offered without figures. resolvePeriod still answers DAY even if the day itself is missing, so a caller that wants to be safe against that should keep handling a null from centerDataOf.

Tests should pin the mapping with four distinct CenterData instances, checking that WEEK returns the very instance passed as current_week and MONTH the one passed as current_month, since that is the pair most easily swapped. They should also pin the order of availablePeriods with and without current_semi, and both outcomes of resolvePeriod for SEMI. The two existing callers need no change, because every property keeps its name and type; moving them over to the lookup can follow separately.

@@ -4,7 +4,8 @@
  * a Parcelable. Gson fills it from JSON through the SerializedName keys. The private constructor
  * reads fields back in the exact order writeToParcel writes them. Each nullable object, the list
  * and the Boolean are preceded by an int flag, 0 for null and 1 for present, so both sides must
- * change together.
+ * change together. The figures can also be looked up by Period; that lookup is derived from the
+ * four current_ properties and is part of neither the parcel nor the JSON.
  */
 package tv.velnelin.live.me.bean
 
@@ -19,6 +20,7 @@
     val current_day: CenterData,
     val current_month: CenterData,
     val current_week: CenterData,
+    // null when there is no semi period, which availablePeriods then leaves out
     val current_semi: CenterData?,
     @SerializedName("anchor_level") val anchorLevel: String?,
     @SerializedName("invite_activity") val inviteEventData: InviteEventData?,
@@ -37,6 +39,17 @@
     // 是否站内结算
     @SerializedName("inside_settlement") val inSideSettlement: Boolean?
 ) : Parcelable {
+
+    /**
+     * The periods that figures can exist for, declared in the order in which a screen should offer
+     * them. This differs from the constructor order, which has the month before the week.
+     */
+    enum class Period {
+        DAY,
+        WEEK,
+        MONTH,
+        SEMI
+    }
 
     /**
      * Arguments are evaluated top to bottom, so their order is the read order and must mirror
@@ -119,6 +132,32 @@
         return 0
     }
 
+    /**
+     * Returns the figures of the given period, or null when there are none for it.
+     */
+    fun centerDataOf(period: Period): CenterData? {
+        return when (period) {
+            Period.DAY -> current_day
+            Period.WEEK -> current_week
+            Period.MONTH -> current_month
+            Period.SEMI -> current_semi
+        }
+    }
+
+    /**
+     * Returns the periods that have figures, in the order in which Period declares them.
+     */
+    fun availablePeriods(): List<Period> {
+        return Period.values().filter { centerDataOf(it) != null }
+    }
+
+    /**
+     * Returns the selected period if it has figures, otherwise the day.
+     */
+    fun resolvePeriod(selected: Period): Period {
+        return if (centerDataOf(selected) != null) selected else Period.DAY
+    }
+
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
